AccGyroMagElement hands out its readings only as one flat array of nine. A caller who wants just the rate of turn, or the strength of the magnetic field, has to pick out three slots by index and do the arithmetic itself. The array is also live, so anything held from it changes with the next read. Please let callers ask for the acceleration, the rate of turn and the magnetic field separately, each as an independent x, y, z triple, and also for the magnitude of each. The existing array, its order and its live behaviour must stay as they are.

The element stores nine numbers, but they are really three vectors: acceleration, rate of turn and magnetic field, each with x, y and z. The header comment says so, and the index constants spell it out, from ACC_X_INDEX at 0 to MAGNET_Z_INDEX at 8. The grouping stops there, though. The way out that these lines offer is getValues, which returns the whole array, so every consumer that cares about one sensor has to rebuild the grouping from the constants.

That is awkward for two reasons. The first is repetition: the length of a vector is the natural quantity when the orientation of the device is unknown or irrelevant, and today it takes three index lookups, three squares and a root at each call site. Mixing up a GYRO and a MAGNET constant there would compile and yield a plausible but wrong number. The second is lifetime. getValues returns this.values directly, and the header warns that later reads or copies change what callers hold.

A concrete case shows the first point. Suppose the element holds 2, 3, 6 for acceleration, 0.1, 0.2, 0.2 for rate of turn and 0, 3, 4 for the magnetic field. At present getValues gives those nine numbers in a row, and the caller must know that the field starts at slot 6. With the new accessors, getMagneticField gives 0, 3, 4 and getMagneticFieldMagnitude gives 5. getAccelerationMagnitude gives 7, and getRateOfTurnMagnitude gives 0.3 up to double rounding.

The second point shows when the same element is filled again. If a caller keeps the result of getValues and the acceleration then becomes 0, 0, 9, the kept array reads 0, 0, 9 in its first three slots as well, and the earlier 2, 3, 6 is gone. A triple taken from getAcceleration before the refill still reads 2, 3, 6, because it is a separate array.

I considered making getValues itself return a copy, which would remove the lifetime trap in one stroke. I decide against it: the live array is documented behaviour, and someone may depend on seeing updates through it, or on writing into it. That method keeps its body exactly, and the new methods sit beside it.

Another option is a single public method that takes a start index and returns three entries. It is shorter, but it keeps the burden on the caller and invites nonsense such as starting at ACC_Y_INDEX, which would mix two acceleration axes with a rate of turn. Named methods for each sensor leave no such argument to get wrong. The start index still exists inside two private helpers, where only the three x constants are ever passed.

I also think about a small vector class with its own length method. For three numbers and one derived value that is more machinery than the need justifies, and a plain double array matches what getValues already gives out. The helper for the triple uses Arrays.copyOfRange from the standard library, which needs an import, and the helper for the magnitude sums the squares in a short loop and takes Math.sqrt. The magnitude reads the stored values directly rather than through a copied triple, so asking for it allocates nothing.

Slicing from the x slot rests on y and z following directly after it. The constants satisfy this today: 0, 1, 2, then 3, 4, 5, then 6, 7, 8. Until now nothing next to them says that their adjacency matters, so I put a short comment on each of the three x constants. A new AXES constant of 3 sits by SIZE so that the triple length has a name. SIZE stays 9 and none of the index values move.

The edge cases are mild. A NaN in any axis makes that sensor's magnitude NaN, which is the honest answer, and the other two sensors are unaffected. Negative readings vanish in the squaring, so a magnitude is never negative. The header says the readings are decoded from floats, and the square of even the largest finite float fits comfortably in a double, so plain squaring is adequate and I see no need for a scaled computation. I apply no unit conversion: each magnitude is in whatever unit its three readings carry.

Existing callers should notice nothing. DataConfiguration adds AccGyroMagElement.class to a configuration, and ProcessingOrderComparator maps the same class to 2; both refer only to the class. Since it is registered by class, instances are probably created reflectively, so I add no constructor and no setting that would have to be supplied beforehand. The new methods work on whatever the element holds when they are called. They are final, like getValues, so a subclass that already declares one of these names would clash; that is unlikely but worth a quick search.

The header needs to grow as well. Its last sentence tells readers that what they get is live, and left alone it would suggest the same about the new triples. I extend it to say that the accessors for a single sensor return copies and that magnitudes are available, so the two behaviours are contrasted in one place.

A test should fill the element with nine distinct numbers and check that each triple holds its own three in x, y, z order, which catches a wrong start index at once. It should check the three magnitudes with easy figures such as 2, 3, 6 giving 7. It should then refill the element and confirm that an earlier triple is unchanged while the array from getValues shows the new numbers, and that writing into a returned triple leaves the element alone.

@@ -2,26 +2,32 @@
  * Holds nine readings decoded from nine consecutive floats: acceleration, rate of turn and
  * magnetic field, each as x, y and z. The index constants give each reading's slot in values, and
  * getDescription lists the column names in the same order. getValues returns the live array, so
- * later reads or copies change what callers hold.
+ * later reads or copies change what callers hold. The accessors for a single sensor return copies
+ * of its x, y and z instead, and each sensor's magnitude is available as well.
  */
 package at.ixdavan.bauinf.sensor.xsens.data;
+
+import java.util.Arrays;
 
 import at.ixdavan.bauinf.utils.BufferReader;
 
 public class AccGyroMagElement extends DataElement {
 
+	/** First acceleration slot. The y and z slots must follow it directly. */
 	public static final int ACC_X_INDEX = 0;
 
 	public static final int ACC_Y_INDEX = 1;
 
 	public static final int ACC_Z_INDEX = 2;
 
+	/** First rate of turn slot. The y and z slots must follow it directly. */
 	public static final int GYRO_X_INDEX = 3;
 
 	public static final int GYRO_Y_INDEX = 4;
 
 	public static final int GYRO_Z_INDEX = 5;
 
+	/** First magnetic field slot. The y and z slots must follow it directly. */
 	public static final int MAGNET_X_INDEX = 6;
 
 	public static final int MAGNET_Y_INDEX = 7;
@@ -29,6 +35,9 @@
 	public static final int MAGNET_Z_INDEX = 8;
 	
 	private static final int SIZE = 9;
+
+	/** Number of readings per sensor: x, y and z. */
+	private static final int AXES = 3;
 
 	/**
 	 * Read order in readFrom must match these index slots, since the payload is consumed in
@@ -82,6 +91,54 @@
 		return this.values;
 	}
 
+	/**
+	 * Returns a copy of the acceleration as x, y and z. Later reads do not change it.
+	 */
+	public final double[] getAcceleration() {
+		return this.copyVector(ACC_X_INDEX);
+	}
+
+	/**
+	 * Returns a copy of the rate of turn as x, y and z. Later reads do not change it.
+	 */
+	public final double[] getRateOfTurn() {
+		return this.copyVector(GYRO_X_INDEX);
+	}
+
+	/**
+	 * Returns a copy of the magnetic field as x, y and z. Later reads do not change it.
+	 */
+	public final double[] getMagneticField() {
+		return this.copyVector(MAGNET_X_INDEX);
+	}
+
+	/** Returns the length of the acceleration vector, in the unit of its readings. */
+	public final double getAccelerationMagnitude() {
+		return this.magnitude(ACC_X_INDEX);
+	}
+
+	/** Returns the length of the rate of turn vector, in the unit of its readings. */
+	public final double getRateOfTurnMagnitude() {
+		return this.magnitude(GYRO_X_INDEX);
+	}
+
+	/** Returns the length of the magnetic field vector, in the unit of its readings. */
+	public final double getMagneticFieldMagnitude() {
+		return this.magnitude(MAGNET_X_INDEX);
+	}
+
+	private double[] copyVector(final int xIndex) {
+		return Arrays.copyOfRange(this.values, xIndex, xIndex + AXES);
+	}
+
+	private double magnitude(final int xIndex) {
+		double sum = 0;
+		for (int i = xIndex; i < xIndex + AXES; i++) {
+			sum += this.values[i] * this.values[i];
+		}
+		return Math.sqrt(sum);
+	}
+
 	@Override
 	public final String getDescription() {
 		final StringBuilder builder = new StringBuilder();
